The search history on the material search screen can only be cleared as a whole. A chip responds to a tap, which runs its search again and moves that keyword to the front, so a mistyped or unwanted keyword stays until the user throws away every other one too. Let the user drop a single keyword by long-pressing its chip. The remaining keywords should keep their order, both on screen and in the saved history. Removing the only remaining keyword should end up the same as clearing the history. A long press must not start a search or disturb the current results.

The history has two ways to change at the moment. deleteHistory overwrites the "searchHistory" preference with an empty string and tells the view to clear its display, and doSearch saves an updated list. Nothing takes out one entry. The chip built in initFlowLayout makes this more noticeable, because its click handler calls showSearchHint and then doSearch(true, data). Touching an unwanted keyword therefore puts it at the front, which is the opposite of what somebody trying to get rid of it wants.

A long press on the chip is the natural gesture here. The tap is already taken, and the chip is a plain TextView that can take a second listener without any new layout. A small close icon on each chip would be easier to discover, but it would need changes to item_search and a new view id, and it would make the chips wider. The long press keeps the whole feature inside the presenter, where both the stored list and the chip adapter are already handled.

The removal itself belongs in its own public method beside deleteHistory, which I call deleteHistoryItem. It reads the stored list through getHistoryData, removes the keyword, saves the rest and redraws the chips. I start from the stored list, not from whatever the adapter was last given, because preferences are what the next screen visit reads. If a chip were ever out of step with storage, removing a keyword that is no longer there would leave the saved entries alone and the redraw would show them as they are.

Redrawing already has a fixed sequence in doSearch: check that mHistoryAdapter exists, call clearHistory on the view, pass the new list to the adapter, then call notifyDataChanged. The removal needs exactly the same sequence, so I move it into a private refreshHistoryChips and call it from both places. Copying the block would risk the two drifting apart, for example if one of them lost the clearHistory call and, probably, drew new chips after the old ones. doSearch still saves first, refreshes second and requests results last, so its behaviour stays as it is.

The last keyword deserves care. Saving an empty list with putStringList would probably work, but the class already has one established form for "no history", and deleteHistory writes it. It also calls clearSearch on the view, which initFlowLayout likewise calls when it finds no entries. So when the list comes out empty I hand over to deleteHistory and return. The user ends up in the same state whether they cleared everything at once or long-pressed the only chip left.

Take a stored history of [a, b, c]. Today a long press on "b" has no handler of its own, and the tap that follows naturally leads to [b, a, c] plus a new search. With the new lines the long press saves [a, c], the chips are redrawn as a and c, and no search runs. With a history of just [a], the long press on "a" leaves an empty list, so the preference becomes the empty string and clearSearch is called.

The long-click listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the click handler would search for the keyword and insert it at the front again, undoing the removal straight away. Rebuilding the chips from inside a chip's own callback is not new either, since the existing click handler already does so through doSearch.

I considered a confirmation step and decided against it. A long press is deliberate, only one keyword is lost, and typing it again brings it back. Any dialog wording would also need new text resources. For the same reason I show no toast, as the chip disappearing is feedback enough. Results and paging are left alone: the new method touches neither mList nor mPageNum and never reaches getResourcesData, so a result list already on screen remains while the history changes.

Some comments have to follow the code. The class header describes the chips only as tappable, the note on mHistoryAdapter says doSearch performs the null check, which moves to the helper, and the comment above the chip adapter describes only tapping. The SearchActivity screen is typed on this presenter and implements SearchResultView, and it needs no change, because only view methods already in use are called.

A test should pin down four things: removing a middle keyword saves the others in their original order; removing the only keyword writes the empty string and calls clearSearch; calling the method before initFlowLayout updates the stored list without touching a null adapter; and a long press reports itself as handled and sends no search request. One more check on doSearch, that it still calls clearHistory and hands the adapter the new list, covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a material search screen: keyword history, paged search results, favorites, print tracking,
  * and saving resource images. History is a string list kept in preferences under "searchHistory",
- * newest first. initFlowLayout shows it as tappable chips that start a fresh search.
+ * newest first. initFlowLayout shows it as chips: a tap starts a fresh search, and a long press
+ * removes that one keyword from the history.
  * getResourcesData sends the keyword with the user id, language and current page index, appends
  * results to mList and drives the adapter's load-more state. materialcomPrint reports a print to
  * the server, then startDownloadTask asks for confirmation, finds or downloads the file and
@@ -73,7 +74,7 @@
     Application mApplication;
     RxErrorHandler mErrorHandler;
     /**
-     * Stays null until initFlowLayout runs. doSearch checks this before refreshing the chips.
+     * Stays null until initFlowLayout runs. refreshHistoryChips checks this before redrawing.
      */
     private FlowLayoutAdapter mHistoryAdapter;
     ImageLoader mImageLoader;
@@ -104,6 +105,35 @@
     public void deleteHistory() {
         PreferencesUtils.putString("searchHistory", "");
         ((SearchResultView) this.mRootView).clearSearch();
+    }
+
+    /**
+     * Removes one keyword from the stored history and leaves the others in their order. The
+     * current results and page count are not touched, and no request is sent.
+     */
+    public void deleteHistoryItem(String keyword) {
+        List<String> searchHistoryList = getHistoryData();
+        searchHistoryList.remove(keyword);
+        // Removing the only keyword ends in the same state as clearing the whole history.
+        if (searchHistoryList.isEmpty()) {
+            deleteHistory();
+            return;
+        }
+
+        PreferencesUtils.putStringList("searchHistory", searchHistoryList);
+        refreshHistoryChips(searchHistoryList);
+    }
+
+    /**
+     * Redraws the chips from historyList. The chips refresh only after initFlowLayout has created
+     * the history adapter. Before that this does nothing.
+     */
+    private void refreshHistoryChips(List<String> historyList) {
+        if (this.mHistoryAdapter != null) {
+            ((SearchResultView) this.mRootView).clearHistory();
+            this.mHistoryAdapter.setList(historyList);
+            this.mHistoryAdapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -126,13 +156,7 @@
         // The updated list is saved before the UI refresh, so a later getHistoryData returns the
         // new order.
         PreferencesUtils.putStringList("searchHistory", searchHistoryList);
-        // The chips refresh only after initFlowLayout has created the history adapter. Otherwise
-        // only the stored list changes.
-        if (this.mHistoryAdapter != null) {
-            ((SearchResultView) this.mRootView).clearHistory();
-            this.mHistoryAdapter.setList(searchHistoryList);
-            this.mHistoryAdapter.notifyDataChanged();
-        }
+        refreshHistoryChips(searchHistoryList);
 
         // Passing load true restarts at page 0, and false continues from the current page.
         getResourcesData(load, input);
@@ -237,7 +261,8 @@
         }
 
         // Each chip inflates item_search. Tapping one shows the keyword as the hint and runs a
-        // fresh search, which also moves that keyword to the front of the history.
+        // fresh search, which also moves that keyword to the front of the history. Long-pressing
+        // one removes only that keyword.
         this.mHistoryAdapter = new FlowLayoutAdapter<String>(((SearchResultView) this.mRootView).getSearchActivity(), historyList) {
             @Override
             protected int generateLayout(int position) {
@@ -253,6 +278,15 @@
                     public void onClick(View v) {
                         ((SearchResultView) SearchPresenter.this.mRootView).showSearchHint(data);
                         SearchPresenter.this.doSearch(true, data);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SearchPresenter.this.deleteHistoryItem(data);
+                        // Consumes the press, so the click above does not search for the keyword
+                        // and put it back.
+                        return true;
                     }
                 });
             }
